The sound list editor only lets you build a list one row at a time: press add, then type or pick each name. Nothing lets you carry a finished list from one line or NPC slot to another, or bring in a list prepared elsewhere. Anyone reusing a set of sounds has to re-enter every name by hand. The editor should be able to put the whole list on the system clipboard, one name per line. It should also be able to append a pasted list, one name per line or separated by commas, to the current one. Nothing should change for the caller until save, as today.

Today the editor holds a copy of the SoundArray in `draft` and rebuilds every widget in `init` after each change. The rows come from `draft.sounds`. The text field mirrors the selected row. The add, remove, up and down buttons sit on one row at `guiTop + 161`, with the optional random pitch switch on the same row further right. The only way to grow the list is button 1, which appends an empty string and selects it, and the pick button then fills the selected row from the sound selection gui. Every name in a list therefore costs one add plus one typing or picking step.

Elsewhere in the program this editor is opened for a line's `sounds` and for NPC sound slots. Those lists are likely to repeat between lines and slots. A user who has a good set of five sounds on one slot has no way to move it to another slot except by retyping it. The missing feature is bulk transfer, and the clipboard is the natural carrier. It works across screens, across NPCs and with text prepared outside the game, and it adds no storage or format of its own.

The plan has two new buttons, copy and paste, and a small amount of logic behind them. Copy joins `draft.sounds` with newlines and puts the result on the clipboard. Paste reads the clipboard, splits it into names and appends them after the last row. The appended names go through the same `draft`, so nothing reaches the caller until `save`. The commit callback and its copy-on-save behaviour stay exactly as they are.

I considered two other approaches. The first is a paste that replaces the list. That would be destructive, since one stray click would wipe a list the user spent time on, and remove already covers clearing. Appending keeps the operation safe, and the user can still remove rows afterwards. The second is an in-screen "duplicate row" action. That only helps within one list and does nothing for moving a list between slots, which is the actual gap.

For clipboard access, the file already depends on the client classes through `Screen`. `Minecraft.getInstance().keyboardHandler` offers `getClipboard` and `setClipboard`, so the only new dependency is an import of `net.minecraft.client.Minecraft`. I use `getInstance()` rather than the screen's own field so the helpers do not depend on when that field is set.

The parsing deserves care because pasted text is messy. I split on any run of commas, carriage returns and newlines. I trim each piece and skip pieces that end up empty. Sound resource names never contain commas, so treating a comma as a separator costs nothing, and it lets someone paste "a:b, c:d" from a note. A null clipboard yields no names. Take " minecraft:block.note_block.harp ,, minecraft:block.note_block.bass \r\n". It gives exactly two names, "minecraft:block.note_block.harp" and "minecraft:block.note_block.bass". A clipboard of only whitespace or commas gives none.

When the parse yields no names, paste returns false. In that case `buttonEvent` returns without calling `init`, so `draft` and `selected` stay untouched, matching how impossible moves are already ignored. When names are found, `selected` becomes the old size of the list before the names are appended, so the first pasted row is selected. Add selects the row it creates, and selecting the first pasted row follows the same idea while showing where the new block starts. Suppose the list holds one sound and the clipboard holds two lines. Today nothing can be done with that clipboard. With the change, the list becomes three rows, captioned "1. ", "2. " and "3. ", `selected` is 1 and the field shows the first pasted name.

Copy does not change `draft`, so its case also returns without rebuilding. It still runs after `storeField`, because `buttonEvent` calls that first for every button. Text typed into the field but not yet committed to the row is therefore in the copied list. The copy button is enabled only when `draft.sounds` is not empty, because copying an empty list would just blank the user's clipboard. If the list has empty rows from a press of add that was never filled, copy writes them as empty lines, such as "a\n\nb". Paste then skips those, so a round trip of that list yields "a" and "b" only. I think that is the right outcome, since an empty sound name is never useful.

Layout is the other half of the work. The screen is 200 high. The action row at `guiTop + 161` with 20-high buttons already reaches 181, so there is no room for another row below it. Instead I shrink the scroll from 358 by 112 to 358 by 88, so it ends at `guiTop + 106`. The text field and the select button move from `guiTop + 135` to `guiTop + 111`. The add, remove, up and down row moves from 161 to 137, with the pitch label and yes/no switch moving with it, the label to 142 and the button to 137. The new copy and paste buttons take the freed row at `guiTop + 161`, at x offsets 4 and 78 with width 70, the same column positions as add and remove. The scroll list still scrolls, so the shorter list loses no rows, only visible height.

The buttons take ids 6 and 7. Id 5 belongs to the pitch switch, which exists only when `editPitch` is set, so the new ids must not collide with it in either mode. Their captions use "gui.copy" and "gui.paste", the keys the surrounding GUI library's screens probably already translate. That avoids leaving raw keys on screen in case the mod's own language file lacks new entries.

The comments need updating. The file header lists the buttons `init` rebuilds, so it gains copy and paste plus a sentence on how they use the clipboard. The class Javadoc gains a note about bulk transfer. The existing comment that the pitch switch exists only with `editPitch` stays true. The comments inside the new cases and helpers say why copy and an empty paste skip the rebuild.

What a caller notices is limited to the screen. It has a shorter list area, two more buttons and controls shifted up by 24 pixels. The constructor signature, the `Consumer<SoundArray>` callback and the copy handed to it on save do not change. Pasted names, like typed ones, reach the caller only through that callback. The random pitch handling, the pick flow in `subGuiClosed` and the meaning of `selected` after add, remove and move are also unchanged.

A test should pin down the parser first. Input "a\nb" gives two names, "a, b" gives two names, " \r\n,, " gives none, null gives none, and order is preserved. Paste into a list of size n should leave size n plus the parsed count with `selected` equal to n. Paste of an empty clipboard should leave both the list and `selected` as they were. Copy followed by paste on a list without empty rows should double the list in order. The copy button should be disabled on an empty list and enabled as soon as one row exists.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of sound names and a random pitch flag on a copy of the SoundArray passed in. init
- * rebuilds the list, a text field for the selected sound and the add, remove, move and pick
- * buttons from draft and selected after every change. The pick button opens GuiSoundSelection, and
- * subGuiClosed writes the chosen resource into the selected row. Nothing reaches the caller until
+ * rebuilds the list, a text field for the selected sound and the add, remove, move, pick, copy and
+ * paste buttons from draft and selected after every change. The pick button opens GuiSoundSelection,
+ * and subGuiClosed writes the chosen resource into the selected row. Copy puts every sound on the
+ * clipboard one per line, and paste appends the names found on the clipboard after the last row,
+ * so a list can be carried between lines and slots. Nothing reaches the caller until
  * save passes a copy of draft to the commit callback.
  */
 package top.symebex.lines.client;
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
 import noppes.npcs.client.gui.select.GuiSoundSelection;
@@ -27,7 +30,8 @@
 
 /**
  * Edits a copy of a SoundArray and hands it to the callback on save; the random pitch
- * switch is shown only when editPitch is set.
+ * switch is shown only when editPitch is set. Whole lists can be copied to and pasted from the
+ * clipboard; pasted names are appended to draft like any other edit.
  */
 public final class SubGuiSoundArray extends GuiBasic implements ICustomScrollListener {
 
@@ -58,7 +62,7 @@
         addLabel(new GuiLabel(0, "symebex.arrays.sounds", guiLeft + 4, guiTop + 5));
         scroll = new GuiCustomScrollNop(this, 0);
         scroll.disabledSearch();
-        scroll.setSize(358, 112);
+        scroll.setSize(358, 88);
         scroll.guiLeft = guiLeft + 4;
         scroll.guiTop = guiTop + 18;
         List<String> labels = new ArrayList<>();
@@ -67,27 +71,32 @@
         scroll.setUnsortedList(labels);
         scroll.setSelectedIndex(selected);
         addScroll(scroll);
-        addTextField(new GuiTextFieldNop(0, this, guiLeft + 4, guiTop + 135, 275, 20,
+        addTextField(new GuiTextFieldNop(0, this, guiLeft + 4, guiTop + 111, 275, 20,
             selected < 0 ? "" : draft.sounds.get(selected)));
         getTextField(0).enabled = selected >= 0;
         // Writes each typed change straight into draft so the list and the field stay in step.
         getTextField(0).setResponder(value -> {
             if (selected >= 0 && selected < draft.sounds.size()) draft.sounds.set(selected, value);
         });
-        addButton(new GuiButtonNop(this, 0, guiLeft + 283, guiTop + 135, 79, 20, "mco.template.button.select"));
+        addButton(new GuiButtonNop(this, 0, guiLeft + 283, guiTop + 111, 79, 20, "mco.template.button.select"));
         getButton(0).setEnabled(selected >= 0);
-        addButton(new GuiButtonNop(this, 1, guiLeft + 4, guiTop + 161, 70, 20, "gui.add"));
-        addButton(new GuiButtonNop(this, 2, guiLeft + 78, guiTop + 161, 70, 20, "gui.remove"));
-        addButton(new GuiButtonNop(this, 3, guiLeft + 152, guiTop + 161, 35, 20, "\u2191"));
-        addButton(new GuiButtonNop(this, 4, guiLeft + 191, guiTop + 161, 35, 20, "\u2193"));
+        addButton(new GuiButtonNop(this, 1, guiLeft + 4, guiTop + 137, 70, 20, "gui.add"));
+        addButton(new GuiButtonNop(this, 2, guiLeft + 78, guiTop + 137, 70, 20, "gui.remove"));
+        addButton(new GuiButtonNop(this, 3, guiLeft + 152, guiTop + 137, 35, 20, "\u2191"));
+        addButton(new GuiButtonNop(this, 4, guiLeft + 191, guiTop + 137, 35, 20, "\u2193"));
         // Remove needs a selection, up needs a row above it, and down needs a row below it.
         getButton(2).setEnabled(selected >= 0);
         getButton(3).setEnabled(selected > 0);
         getButton(4).setEnabled(selected >= 0 && selected + 1 < draft.sounds.size());
+        // Copy needs at least one row, so an empty list never blanks the clipboard.
+        addButton(new GuiButtonNop(this, 6, guiLeft + 4, guiTop + 161, 70, 20, "gui.copy"));
+        getButton(6).setEnabled(!draft.sounds.isEmpty());
+        // Paste is always available; a clipboard without names is ignored when pressed.
+        addButton(new GuiButtonNop(this, 7, guiLeft + 78, guiTop + 161, 70, 20, "gui.paste"));
         // The pitch switch is built only when editPitch is set, so button 5 exists only then.
         if (editPitch) {
-            addLabel(new GuiLabel(1, "symebex.arrays.pitch", guiLeft + 232, guiTop + 166));
-            addButton(new GuiButtonYesNo(this, 5, guiLeft + 310, guiTop + 161, 52, 20, draft.randomPitch));
+            addLabel(new GuiLabel(1, "symebex.arrays.pitch", guiLeft + 232, guiTop + 142));
+            addButton(new GuiButtonYesNo(this, 5, guiLeft + 310, guiTop + 137, 52, 20, draft.randomPitch));
         }
     }
 
@@ -118,10 +127,52 @@
             }
             // A button value of 1 turns random pitch on, and any other value turns it off.
             case 5 -> draft.randomPitch = button.getValue() == 1;
+            // Copying leaves draft as it is, so there is nothing to rebuild.
+            case 6 -> { copyToClipboard(); return; }
+            case 7 -> {
+                // A clipboard with no usable names changes nothing, so the rebuild is skipped.
+                if (!pasteFromClipboard()) return;
+            }
             default -> { }
         }
         // Rebuilds all widgets so the labels and enabled states match the new draft.
         init();
+    }
+
+    /**
+     * Puts every sound of draft on the clipboard, one name per line and in list order, so the list
+     * can be pasted into another line or slot.
+     */
+    private void copyToClipboard() {
+        Minecraft.getInstance().keyboardHandler.setClipboard(String.join("\n", draft.sounds));
+    }
+
+    /**
+     * Appends the names read from the clipboard after the last row of draft and selects the first
+     * of them. Returns false when the clipboard holds no names, leaving draft and selected as they
+     * were.
+     */
+    private boolean pasteFromClipboard() {
+        List<String> names = parseSounds(Minecraft.getInstance().keyboardHandler.getClipboard());
+        if (names.isEmpty()) return false;
+        // The first pasted name lands at the old size, which becomes the new selection.
+        selected = draft.sounds.size();
+        draft.sounds.addAll(names);
+        return true;
+    }
+
+    /**
+     * Splits pasted text into sound names. Line breaks and commas both separate names, surrounding
+     * whitespace is dropped and blank pieces are skipped, so a copied list and "a:b, c:d" both work.
+     */
+    private static List<String> parseSounds(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) return names;
+        for (String piece : text.split("[,\\r\\n]+")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     @Override
